In permission-result mode, NavHostBuilder only understands a single Boolean. When a screen requests several permissions together, Android delivers a map from permission names to grant flags, and passing that map on throws a ClassCastException instead of finishing or moving to the goal's destination.

Permission-result mode should accept such a map as well. By default it counts as a grant only if every permission in it was granted, and an empty map, which Android sends for a cancelled request, counts as a denial. Callers should also be able to say which permissions are required, so that refusing an optional one does not block onboarding. Boolean results and existing constructor calls must keep working as they do today.

In mode 0, `invoke` does `arg as Boolean` and branches on the result: true calls `onFinish()`, and false goes to the else branch, which the header comment describes as navigating to the goal's destination. That fits a request for one permission. Android's contract for requesting several permissions at once returns a `Map<String, Boolean>` instead. The class implements `(Any?) -> Unit`, so an instance can be handed over as the callback for that contract and it compiles, but the cast then fails when the result arrives.

The failure does not depend on what the user chose. Take `mapOf("fine" to true, "coarse" to true)`, with short names in place of the real permission strings. Under the present lines, `arg as Boolean` throws a ClassCastException although everything was granted. With the new lines, `hasPermission` is true and `onFinish()` runs. For `mapOf("fine" to false, "coarse" to true)` the present cast throws in the same way, while the new default gives false and takes the denial branch.

That second map is also why a default alone is not enough. When an app asks for precise and approximate location together, the user may grant only the approximate one, and some callers will be content with that. I therefore want an optional `requiredPermissions` set on the constructor that selects mode 0. With `setOf("coarse")`, the second map becomes a grant, because only the named entry is checked. I prefer this to an "any permission is enough" switch, since such a switch could not express that one particular permission is mandatory and another is optional.

The empty map needs care. Android returns an empty map when a multiple-permission request is cancelled, and `all` on an empty collection is true, so a plain `values.all { it == true }` would treat a cancelled request as a full grant. The default path therefore also checks `isNotEmpty()`. The path with required names needs no such check: a name that is missing from the map yields null, and null is not equal to true. The same rule means that a required permission which was never requested counts as a denial, which is the cautious reading.

I could ask callers to reduce the map to a Boolean before invoking the object, but then each caller would have to remember the empty-map case for itself. A third mode would be another choice, yet the grant and denial outcomes are identical to those of mode 0, so it would only duplicate that branch. Putting the decision in a private `isGranted` function leaves the branch as it is and changes only how `hasPermission` is computed. A Boolean argument still goes through the same cast, so true and false give what they give today, and null or an unrelated type still throws. `requiredPermissions` has no effect on a Boolean, because a bare flag carries no permission name to compare.

For the constructors, a trailing parameter with an empty set as its default keeps every existing Kotlin call valid in source. The private constructor gets the same default, so the constructor for mode 1 can go on delegating with four arguments. The parameter order that distinguishes the two public constructors is unaffected, because the new parameter comes last. The compiled signature of the mode 0 constructor does change, so anything built separately against it has to be recompiled. The header comment and the comment above the cast both say that only a Boolean is valid, so they have to be brought into line.

Tests should pin down both Boolean values, a map with every flag true, a map with one flag false, and the empty map. With `requiredPermissions` set, they should cover a refused optional permission, a refused required one and a required name that is absent from the map. One more case should confirm that null still throws. A counter in `onFinish` is enough to detect a grant; checking the denial side probably needs a fake `Navigator`.

@@ -1,7 +1,8 @@
 /*
  * Builds one callable that either reacts to a permission result or registers the onboarding
  * screens, depending on a mode that is fixed by which public constructor was used. In mode 0 the
- * argument is a Boolean grant flag: a grant finishes at once, and a denial navigates to the goal's
+ * argument is a Boolean grant flag, or a map of permission names to grant flags when several were
+ * requested together: a grant finishes at once, and a denial navigates to the goal's
  * destination with the finish callback attached. In mode 1 the argument is a GraphBuilder, and
  * five routes are registered on it. Every screen gets a NavScreenContent built from the same
  * navigator, goal and finish callback, so all routes share that state.
@@ -20,6 +21,7 @@
     private val navController: Navigator,
     private val goal: SelectedGoal,
     private val onFinish: () -> Unit,
+    private val requiredPermissions: Set<String> = emptySet(),
 ) : (Any?) -> Unit {
 
     /**
@@ -30,17 +32,39 @@
         this(1, navController, goal, onFinish)
 
     /**
-     * Putting onFinish first selects mode 0, the permission-result mode.
+     * Putting onFinish first selects mode 0, the permission-result mode. requiredPermissions names
+     * the permissions that must be granted when the result is a map; if it is empty, every
+     * permission in the map must be granted. It has no effect on a Boolean result.
      */
-    constructor(onFinish: () -> Unit, navController: Navigator, goal: SelectedGoal) :
-        this(0, navController, goal, onFinish)
+    constructor(
+        onFinish: () -> Unit,
+        navController: Navigator,
+        goal: SelectedGoal,
+        requiredPermissions: Set<String> = emptySet(),
+    ) : this(0, navController, goal, onFinish, requiredPermissions)
+
+    /**
+     * Reduces a mode 0 argument to a single grant flag. A required permission that is missing from
+     * the map counts as denied.
+     */
+    private fun isGranted(result: Any?): Boolean {
+        if (result !is Map<*, *>) {
+            // A null or non-Boolean result makes this cast throw.
+            return result as Boolean
+        }
+        if (requiredPermissions.isEmpty()) {
+            // A cancelled request delivers an empty map, which must not pass as a grant.
+            return result.isNotEmpty() && result.values.all { it == true }
+        }
+        return requiredPermissions.all { result[it] == true }
+    }
 
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                // A null or non-Boolean argument makes this cast throw; mode 0 must only be
-                // invoked with a real Boolean.
-                val hasPermission = arg as Boolean
+                // Mode 0 must only be invoked with a real Boolean or a map of permission results;
+                // isGranted throws on anything else.
+                val hasPermission = isGranted(arg)
                 if (hasPermission) {
                     onFinish()
                 } else {
